Drawing the festival map spends work on every zone, even when the user has zoomed in and most zones lie completely outside the screen. `screenPath` transforms and returns a path regardless of whether any of it can be seen. Let a caller optionally tell `screenPath` which screen area is visible, and get null back for a zone that lies wholly outside it, so that the zone can be skipped. Partly visible zones must still be returned whole, and calls that give no area must behave as they do today.

Today `screenPath` looks up the cached map-space path for an id, sets the matrix to scale by `scale * d`, translates by the negated offset times `d`, and then always runs `local.transform` into the scratch path. The only reason it returns null is that the id has no cached path. Nothing compares the result with the area being drawn, so a zone that is panned far off screen costs a full path transform and then a draw call in the caller. Zooming in makes this worse, because more zones leave the screen while the work per frame stays the same.

This class is the right place for the check because it already holds both inputs: the cached path and the exact matrix that places it. A caller could test the returned path's bounds itself, but by then the transform has been paid for, and every caller would have to repeat the test. I therefore add a trailing `visible: Rect? = null` parameter to `screenPath`. When it is given, I take the bounds of the map-space path, map them through the same matrix, and return null before the transform if they miss the rectangle. The matrix only scales and translates, so the mapped rectangle is still a true bounding box and needs no slack for rotation.

I considered making the visible area a constructor property, but it depends on the canvas size and possibly on the stroke being drawn, while the instance exists to keep paths across calls. A per-call argument fits better beside `scale` and `offset`, which also vary per call. The bounds go into one reused `RectF`, in keeping with the matrix and scratch path that are already reused, so the check allocates no rectangle per zone.

Take a square zone spanning 10 to 20 on both axes, with `scale` 2, `d` 3 and an offset of (50, 5). Its screen x range lies within -90 to -30. The present code transforms and returns that path; with a visible rectangle from (0, 0) to (1080, 1920), the new code returns null. If offset x is 39 instead, the x range reaches from about -57 to 3, so the zone overlaps the left edge and the whole path is returned, exactly as it is without the argument.

Two edge cases deserve a comment in the documentation. `RectF.intersects` uses strict comparisons, so a zone that only touches the edge of the area counts as outside. That is harmless for a fill, but a stroke is painted partly beyond the path, so a caller that strokes outlines has to pass a rectangle widened by the stroke. Null also gains a second meaning, though both meanings amount to nothing to draw. One caller in `MapCanvasLayer.kt` already moves on to the next zone when it gets null, so it could adopt the argument without new handling. Existing five-argument calls still compile because the parameter is last and has a default.

The comments that say every call transforms a path stop being true, so they have to change too. A test should pin down a zone wholly outside on each of the four sides, a partly overlapping zone, a zone that encloses the entire visible area, and an off-screen zone requested without the argument, which must still yield its path. These tests need real Android graphics classes, so they probably belong with the instrumented tests or under an equivalent runtime.

@@ -1,22 +1,26 @@
 /*
  * Turns a fixed set of zone polygons, keyed by id, into screen-space paths for drawing. The
  * rounded map-space paths are built lazily on the first call and again whenever the fit scale
- * differs, and are then reused for every id. Each call only maps one cached path through the
- * shared matrix into the shared scratch path. Callers must finish with a returned path before the
- * next call, since every call writes into the same object.
+ * differs, and are then reused for every id. Each call maps at most one cached path through the
+ * shared matrix into the shared scratch path, and skips that step for a zone outside the visible
+ * area, if the caller gives one. Callers must finish with a returned path before the next call,
+ * since every returned path is the same object.
  */
 package com.prirator.mirage.ui.map
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.asAndroidPath
 
 /**
  * Caches each zone polygon's map-space path, with its corners rounded via [roundedPolygonPath],
- * and on each call transforms the cached path to screen space with a reused [Matrix] into a
- * reused scratch path. The map-space paths are rebuilt only when the fit scale changes, since
+ * and transforms the requested one to screen space with a reused [Matrix] into a reused scratch
+ * path, unless it lies outside the visible area the caller passed. The map-space paths are
+ * rebuilt only when the fit scale changes, since
  * the corner radius depends on it.
  */
 internal class ZoneScreenPaths(private val polygons: Map<String, List<MapPoint>>) {
@@ -26,14 +30,27 @@
     private var builtForFitScale: Double = Double.NaN
     private var mapPaths: Map<String, Path> = emptyMap()
     private val matrix = Matrix()
+    /** Reused for the screen-space bounds of the zone being checked against the visible area. */
+    private val bounds = RectF()
     private val scratch = androidx.compose.ui.graphics.Path()
 
     /**
      * The polygon's current screen-space path, or null if it has no usable (≥3-vertex)
      * geometry. [d] is the dp→px factor. The returned path is shared and overwritten by the
      * next call.
+     *
+     * If [visible] is given, in the same px space as the returned path, a polygon wholly outside
+     * it also yields null; one that overlaps it is returned whole, not clipped. Callers that
+     * stroke the path should widen [visible] by the stroke, which paints beyond the path itself.
      */
-    fun screenPath(id: String, fitScale: Double, scale: Double, offset: MapPoint, d: Float): androidx.compose.ui.graphics.Path? {
+    fun screenPath(
+        id: String,
+        fitScale: Double,
+        scale: Double,
+        offset: MapPoint,
+        d: Float,
+        visible: Rect? = null,
+    ): androidx.compose.ui.graphics.Path? {
         if (fitScale != builtForFitScale) {
             // Gives a constant on-screen corner at fit: for fitScale 2, tol is 9 map units, which
             // is 18 after scaling.
@@ -52,6 +69,12 @@
         // Post-translation applies after the scale, so x maps to (x·scale − offset.x)·d; x=10,
         // scale=2, offset.x=5, d=3 gives 45.
         matrix.postTranslate((-offset.x * d).toFloat(), (-offset.y * d).toFloat())
+        if (visible != null) {
+            // The matrix only scales and translates, so the mapped rectangle still bounds the path.
+            local.computeBounds(bounds, true)
+            matrix.mapRect(bounds)
+            if (!bounds.intersects(visible.left, visible.top, visible.right, visible.bottom)) return null
+        }
         local.transform(matrix, scratch.asAndroidPath())
         return scratch
     }
